When the server list handed to the picker is empty, the list shows nothing at all. The user sees a blank area and cannot tell whether servers are still missing or the picker is broken. Screens that build this list should be able to supply a short message shown in place of the rows when there are no servers. Screens that supply no message keep today's behaviour.

Today `invoke` reads `servers.size()` once and passes it to `list.items`, together with a `Row` that looks each server up by index. The comment above that call says it outright: an empty list gives no rows. Nothing else is drawn in that case, so the picker is simply blank. Each `Row` wraps a tap in a lambda that hands its `VpnServer` to `onSelect`. That means any placeholder cannot reuse `Row`: there is no server to look up, and nothing should be handed to `onSelect`.

I want the message to be optional and supplied by the code that builds the action. A fixed text hardcoded inside `invoke` would not do. The screen knows what "no servers" means in its own context, and the one existing caller constructs the action with three arguments, `new ServerSelectionAction(items, 2, action)`, and should keep getting exactly what it gets now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing null. A null message keeps the current empty output. I also add a public final `emptyMessage` field, matching how `servers`, `kind` and `onSelect` are already exposed. I considered drawing the placeholder inside `Row` when the index is out of range. That would mix two jobs in one class and still need `servers.get`, so a separate small `EmptyRow` is cleaner.

In `invoke`, the new branch runs only when `servers.isEmpty()` and `emptyMessage` is not null. It registers a single item through the same `Z.a_2` wrapper the rows use, with its own key, around an `EmptyRow`, and returns early. `EmptyRow` draws the message with `AppText.text` using the same full-width modifier and the same 16 and 12 padding arguments as a server row. It leaves out the clickable wrapper, so the placeholder cannot be tapped and `onSelect` is never invoked for it. The trailing arguments to `text` stay identical to those in `Row`, so the placeholder looks like the rows. The comment about the item count gets amended to say that an empty list now yields one row when a message is set.

Some examples. With `servers = []` and the three-argument constructor, `emptyMessage` is null, the existing path runs, and `items(0, …)` gives no rows, just as now. With `servers = []` and the message "No servers available", there is currently no way to show it. After the change exactly one row reads "No servers available", and tapping it does nothing. With one server named "Oslo" with an empty city and any message, the list is not empty, so the usual single row "Oslo" appears and tapping it passes that server to `onSelect`.

A test should pin down three things. An empty list without a message still registers zero items. An empty list with a message registers exactly one item, and rendering it never calls `onSelect`. A non-empty list ignores the message and produces the same labels as before, such as "Oslo, Norway" when the city is set.

@@ -18,11 +18,18 @@
     public final List servers;
     public final int kind;
     public final OneArgFunction onSelect;
+    /** Shown as a single row that cannot be tapped when servers is empty; null shows nothing. */
+    public final String emptyMessage;
 
     public ServerSelectionAction(List servers, int kind, OneArgFunction onSelect) {
+        this(servers, kind, onSelect, null);
+    }
+
+    public ServerSelectionAction(List servers, int kind, OneArgFunction onSelect, String emptyMessage) {
         this.servers = servers;
         this.kind = kind;
         this.onSelect = onSelect;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -32,9 +39,32 @@
         List servers = this.servers;
         OneArgFunction onSelect = this.onSelect;
         // The item count is read once here, so the list must keep its size while these items are
-        // shown; an empty list gives no rows.
+        // shown; an empty list gives no rows, unless emptyMessage is set, which then fills one row.
+        if (servers.isEmpty() && this.emptyMessage != null) {
+            list.items(1, null, null, new Z.a_2(-1457339126, new EmptyRow(this.emptyMessage), true));
+            return app.core.Unit.INSTANCE;
+        }
         list.items(servers.size(), null, null, new Z.a_2(-1457339125, new Row(servers, onSelect), true));
         return app.core.Unit.INSTANCE;
+    }
+
+    /** The placeholder row: (item scope, index, composer, changed), drawn without a click handler. */
+    static final class EmptyRow implements app.ui.function.FourArgFunction {
+        final String message;
+
+        EmptyRow(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public Object invoke(Object itemScope, Object index, Object composerArg, Object changed) {
+            app.ui.runtime.Composer composer = (app.ui.runtime.Composer) composerArg;
+            app.ui.material.AppText.text(this.message, androidx.compose.foundation.layout.a_2.h(
+                    androidx.compose.foundation.layout.c_2.b(app.ui.modifier.Modifier.INSTANCE, 1.0F), 16, 12),
+                    app.theme.DefaultSettings.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 131064);
+            return app.core.Unit.INSTANCE;
+        }
     }
 
     /** One row: (item scope, index, composer, changed). */
